The login screen tests mostly check the happy path, and several claims in them go unchecked. The login test says a refused password leaves the screen open for another try, but nothing asserts it. The password tests never show that the old password stops working. The bind test is named for moving the account to a new number, yet it never checks that the old number stops logging in. A wrong, non-empty verification code is never tried. The tests should pin down each of these outcomes, so that a regression in any of them fails.

The helpers at the top of the test class cover the common steps. `sure` clears the toasts, taps the confirm button and waits for a given toast text. `passwordValid` posts a mobile and a password to the server and reports whether the answer contains `"code":0`. Every refusal in the tests goes through `sure`, and nothing more is checked after it. The only step that inspects the screen afterwards is a successful reset or bind, which asserts `screen.isFinishing()`.

The gap shows most plainly in the login test. Its comment says a wrong password is refused with a toast and the screen stays open for another try. The code only waits for the toast. If the activity showed the toast and then finished, the test would still pass. The next `fill` would write into a dead activity, and the failure would surface later at `next(screen)`, far from its cause. The same weakness holds for every other refusal in the file. The phone-format and password-rule checks in register mode and the empty-code check in forgot-password mode all go through the bare `sure` call.

I want one helper that means "this attempt is refused". It calls `sure` with the expected toast and then asserts that the screen is not finishing. I could repeat `assertFalse(screen.isFinishing())` after each refusal instead. A named helper makes the intent readable, though, and it guarantees that no refusal is left without the check. `sure` stays as it is, because the success paths still use it, and the reset and bind paths then assert finishing themselves. I am calling the new helper `refuse`, as the counterpart of `sure`. This needs `assertFalse` imported, and `assertNull` too for the token check below.

A refused login should also leave no session behind. The test calls `RxLoginTool.removeToken()` before opening the screen. The register test spins on `TokensRepository.getInstance().getToken() != null`, which probably means no session reads as null. So after the wrong-password refusal I assert that the token is null. This catches a client that stores a token before it reads the server's error code.

In register mode, the two client-side refusals show `login_right_phone` for the 10-digit phone and `register_password_tip` for the 5-character password. They should never reach the server. `refuse` covers the screen staying open. I also ask the server whether "1380001000" with "abc12345", and "13800010003" with "abc12", log in. Before registration neither account exists, so both must be false. If a broken rule let the 5-character password through to the server, the later successful registration would still use "abc12345", and today nothing would notice. I leave the existing spin loop and the countdown checks alone, since they are not part of this gap.

The password tests check that the new password works but not that the old one stops working. A server that added a second credential, or that failed to persist the change while still accepting the new one through some cache, would pass today. Accounts made through `loginAs` have the password 123456. After the forgot-password reset for 13800010004 and the edit for 13800010007, 123456 must no longer log in to either. I am adding a small assertion helper. It takes the phone, the old password and the new one, asserts that the new one is valid and that the old one is not, and replaces the two closing `assertTrue(passwordValid(...))` lines. The comment above them claims each account keeps its own new password and that changing the second left the first unchanged. It needs rewording so that it also says 123456 is gone for both, and it stays true because the first account is still checked after the second change.

A wrong code matters as much as an empty one. Today the only bad code tried is the empty string, which a client might reject on its own without asking the server. To send a wrong code that cannot match by accident, I derive it from the real one. I keep every character but the last and replace the last with '1' if it was '0', and with '0' otherwise. So "482910" becomes "482911", and "123457" becomes "123450". The result always differs from the code, has the same length, and stays all digits if the code was, so a length or digit check in the form cannot be what refuses it. I considered reversing the code, but a palindrome code would come out unchanged. I also considered appending a digit, but that changes the length and might be refused by a client-side check.

The forgot-password screen already shows that one refused attempt does not spend the code. The empty-code attempt is followed by a successful reset with the same code. I add the wrong-code attempt right after the empty one and expect the same "验证码错误或已过期" toast. The server probably answers a wrong code the way it answers a missing one, and this still has to hold when the test runs. After both refusals I assert that 13800010004 still logs in with 123456, so a refused reset changed nothing. The edit-password screen gets one wrong-code refusal before its successful change. It probably hits the same verification on the server, so I expect the same toast there.

For the bind test, the name promises that the account moves to the new number. Today it only checks that 13800010006 logs in with 123456 afterwards. A server that attached the new number as an alias, keeping the old one, would pass. I add an assertion that 13800010005 with 123456 is no longer valid after the bind. I also check that 13800010006 does not log in before the bind, so the later success really comes from the bind and not from an account left by an earlier run. Before the successful bind I try the derived wrong code and expect it refused with the screen still open. The password field stays empty in that fill, as the existing comment about bind mode requires.

The `refuse` helper must run `sure` first and only then check `isFinishing`. A finish triggered by a failed response happens when the answer arrives, and that is exactly what `sure` waits for. Checking before the toast would race with it. `ShadowToast.reset()` inside `sure` still keeps an earlier identical toast from satisfying the wait. This matters when the same "验证码错误或已过期" text is expected twice in a row in the forgot test.

One edge case is a code of length one or a trailing non-digit. The derived code still differs in its last character, so the helper works on any non-empty code. `sendCode` always returns the server's "data" string, and a send that works yields a non-empty code. An empty string would make `charAt` throw, which fails loudly rather than passing.

No test is renamed and no existing assertion is dropped or loosened. Every successful path keeps its `next(...)` or `isFinishing()` check. The pair of `assertTrue(passwordValid)` calls for 13800010004 and 13800010007 becomes the stricter replaced-password assertion, which still contains the same `assertTrue` for each. All the endpoints used are ones the file already calls, `/test/smsCode` and `/register/mobilePwdValid`.

Once this is done, the tests pin down six outcomes. Every refusal leaves the screen open. A refused login stores no token. The client-side register rules never create an account. A wrong code is refused in the forgot-password, edit-password and bind modes. A password change replaces the old password. A bind removes the old number.

@@ -8,6 +8,8 @@
 package com.vallavio.chat.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,29 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void refuse(LoginActivity screen, String toast) {
+        // A refused form shows its toast and stays open, so the user can correct it and try again.
+        sure(screen, toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes, so the result keeps the code's length and digits but
+        // never equals it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static boolean passwordValid(String phone, String password) {
         return post("/register/mobilePwdValid", "{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"}")
                 .contains("\"code\":0");
+    }
+
+    private static void assertPasswordReplaced(String phone, String oldPassword, String newPassword) {
+        // The new password logs in and the old one no longer does, so the change replaced the
+        // password instead of adding a second one.
+        assertTrue(passwordValid(phone, newPassword));
+        assertFalse(passwordValid(phone, oldPassword));
     }
 
     @Test
@@ -81,7 +103,9 @@
         LoginActivity screen = open(LoginActivity.LOGIN_TYPE);
         fill(screen, "13800010001", "", "654321");
         // A wrong password is refused with a toast, and the screen stays open for another try.
-        sure(screen, "手机号或密码错误");
+        refuse(screen, "手机号或密码错误");
+        // A refused login leaves no session behind.
+        assertNull(TokensRepository.getInstance().getToken());
         fill(screen, "13800010001", "", "123456");
         screen.findViewById(R.id.tv_login_sure).performClick();
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -123,9 +147,12 @@
         // A 10-digit phone fails the phone check, and a 5-character password fails the password
         // rule; an 11-digit phone with an 8-character password passes.
         fill(screen, "1380001000", code, "abc12345");
-        sure(screen, screen.getString(R.string.login_right_phone));
+        refuse(screen, screen.getString(R.string.login_right_phone));
         fill(screen, "13800010003", code, "abc12");
-        sure(screen, screen.getString(R.string.register_password_tip));
+        refuse(screen, screen.getString(R.string.register_password_tip));
+        // Both forms were refused before reaching the server, so neither created an account.
+        assertFalse(passwordValid("1380001000", "abc12345"));
+        assertFalse(passwordValid("13800010003", "abc12"));
         fill(screen, "13800010003", code, "abc12345");
         screen.findViewById(R.id.tv_login_sure).performClick();
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -142,7 +169,12 @@
         String code = sendCode(screen, "13800010004");
         fill(screen, "13800010004", "", "first123");
         // An empty code is refused with the wrong-or-expired toast.
-        sure(screen, "验证码错误或已过期");
+        refuse(screen, "验证码错误或已过期");
+        // So is a code that differs from the sent one in its last character.
+        fill(screen, "13800010004", wrongCode(code), "first123");
+        refuse(screen, "验证码错误或已过期");
+        // Neither refusal touched the password.
+        assertTrue(passwordValid("13800010004", "123456"));
         fill(screen, "13800010004", code, "first123");
         sure(screen, "密码修改成功");
         // A successful reset closes the screen.
@@ -150,11 +182,14 @@
 
         screen = open(LoginActivity.EDIT_PASSWORD_TYPE);
         code = sendCode(screen, "13800010007");
+        fill(screen, "13800010007", wrongCode(code), "second123");
+        refuse(screen, "验证码错误或已过期");
         fill(screen, "13800010007", code, "second123");
         sure(screen, "密码修改成功");
-        // Each account keeps its own new password; changing the second left the first unchanged.
-        assertTrue(passwordValid("13800010004", "first123"));
-        assertTrue(passwordValid("13800010007", "second123"));
+        // Each account keeps its own new password in place of 123456; changing the second left
+        // the first unchanged.
+        assertPasswordReplaced("13800010004", "123456", "first123");
+        assertPasswordReplaced("13800010007", "123456", "second123");
     }
 
     @Test
@@ -164,10 +199,16 @@
         // Bind mode hides the password field, so the password is left empty when filling the form.
         assertEquals(View.GONE, screen.findViewById(R.id.edit_login_password).getVisibility());
         String code = sendCode(screen, "13800010006");
+        // The new number has no account yet, so the later login comes from the bind alone.
+        assertFalse(passwordValid("13800010006", "123456"));
+        fill(screen, "13800010006", wrongCode(code), "");
+        refuse(screen, "验证码错误或已过期");
         fill(screen, "13800010006", code, "");
         sure(screen, "手机号绑定成功");
         assertTrue(screen.isFinishing());
         // The new number now logs in with the account's existing password, 123456.
         assertTrue(passwordValid("13800010006", "123456"));
+        // The old number no longer does, so the account moved instead of gaining a second number.
+        assertFalse(passwordValid("13800010005", "123456"));
     }
 }
